A form field's label shows whether the field is required, but only as of the moment the label text is set. If a screen makes a field required or optional later, for example because another choice changed, the asterisk stays wrong until the caller supplies the same label text again. The asterisk is also always red, which is lost on a red label or background. Let code switch the required state of a labelled field and choose the asterisk's colour at any time, with the displayed label following at once. Red stays the default, and existing label texts stay as they are.

The required marker is currently a by-product of setting the label text. setLabel looks at the public `required` field, builds either "*" + label + ":" or label + ":", hands the result to `labelView`, and forgets the label it was given. Nothing connects a later change of `required` to what is on screen, because the field is a plain boolean and writing to it runs no code. The colour has the same rigidity: Color.RED is written straight into the ForegroundColorSpan, so no caller can pick another one.

A concrete sequence shows the gap. With `required` false, setLabel("Name") puts "Name:" in the label. If a form then decides the field is mandatory and writes `required = true`, the label still reads "Name:". Only a second setLabel("Name") gives "*Name:". The reverse is just as awkward: a field that stops being mandatory keeps its asterisk until somebody repeats the text. That forces the calling code to remember a string that the view has already been given.

The view should therefore remember the label itself and offer a method that changes the flag and redraws. I add setRequired(boolean) for the flag and setRequiredMarkColor(int) for the colour. Both store their value and then go through one private method, showLabel, which setLabel uses too. Keeping the drawing in one place means the three entry points cannot drift apart in how they compose the asterisk, the label and the colon. In the sequence above, setRequired(true) after setLabel("Name") gives "*Name:", and setRequired(false) brings back "Name:".

One alternative is to make `required` private so that every change has to pass through a setter. It is a public field on a base class that a dozen form views extend, among them KWithLabelEditText and KWithLabelPassword, and code elsewhere probably reads or writes it directly. Hiding it could break that code for little gain. I keep it public and put a comment on it saying that a direct write does not redraw. A caller who writes the field and then calls setLabel still gets the result it gets today, since showLabel reads the same field.

Another alternative is to read the text back from `labelView` and strip or prepend the asterisk. That is fragile: a label whose own text begins with an asterisk cannot be told apart from a marked one, and the trailing colon would need the same guesswork. Storing what was passed avoids parsing altogether. I store it in `labelText` with the colon already attached but without the asterisk, so the only thing that varies afterwards is the prefix.

Storing the concatenated string also settles the null case neatly. At present setLabel(null) shows "null:" on an optional field and "*null:" on a required one, because string concatenation spells out the null. That is not pretty, but changing it is a separate question and I leave the result alone. Since label + ":" is never null, a null `labelText` can only mean that setLabel has not been called yet. No extra boolean is needed to distinguish "no label so far" from "a null label was given".

That distinction matters when setRequired or setRequiredMarkColor is called on a view that has no label yet. showLabel then returns without touching `labelView`, so whatever text it already holds stays there instead of turning into "*null". The new flag or colour is not lost, because the next setLabel draws with the stored values. So the order of calls does not matter: setRequired(true) followed by setLabel("Name") ends at the same "*Name:" as the opposite order.

I deliberately do not skip the redraw when setRequired receives the value the flag already has. Because the field can be written directly, `required` may be true while the screen still shows "Name:". An early return on equality would leave that stale label in place, whereas always redrawing repairs it. The cost is one extra setText on a short string. Similarly, setRequired calls showLabel and not setLabel, so a subclass that overrides setLabel, if there is one, does not see an unexpected call just because the flag moved.

The colour parameter is a resolved colour value, the same kind of int that ForegroundColorSpan takes, not a resource id, and the comment on the method says so. Its default is Color.RED, so a caller that never uses the new method sees the same red asterisk. The span still covers only positions 0 to 1, which keeps the rest of "*Name:" in the label's own text colour. One limit remains: if some code writes its own text directly into the public `labelView`, a later setRequired replaces it with the last text given to setLabel. I still have to check whether any subclass does that.

Tests should pin down the round trip from "Name:" to "*Name:" and back, with the span present only in the required state and covering just the first character. They should also cover a colour change on a visible required label, the same colour change on an optional label that later becomes required, and both new methods called before any label exists. A last case should write `required` directly and then call setRequired with the same value, expecting the asterisk to appear.

@@ -4,7 +4,8 @@
  * lays children out horizontally and centres them vertically before inflating. It keeps the label
  * TextView and, when attributes are given, reads the required flag and the label text from the
  * AppData.formLabel styleable. setLabel always adds a trailing colon and, for a required field, a
- * red leading asterisk.
+ * leading asterisk, which is red by default. setRequired and setRequiredMarkColor redraw the
+ * current label, so the asterisk can be switched or recoloured at any time.
  */
 package com.peldefen.keybox.form;
 
@@ -29,8 +30,13 @@
 
 
 public abstract class BaseWithLabel extends LinearLayout {
+    // Writing this field directly does not redraw the label; setRequired does.
     public boolean required = false;
     public TextView labelView;
+
+    private int requiredMarkColor = Color.RED;
+    // The last label with its colon but without the asterisk; null until setLabel is called.
+    private String labelText;
 
 
     public BaseWithLabel(Context context, AttributeSet attrs) {
@@ -67,6 +73,17 @@
         }
     }
 
+    /**
+     * Makes the field required or optional and redraws the current label to match. Without a label
+     * the flag is only stored, and the next setLabel uses it.
+     */
+    public void setRequired(boolean required) {
+        // No shortcut for an unchanged value: the public field may have been written directly, and
+        // the label would then still show the old state.
+        this.required = required;
+        showLabel();
+    }
+
     public void setLabelTextSize(int size) {
         labelView.setTextSize(size);
     }
@@ -75,17 +92,36 @@
         labelView.setTextColor(textColor);
     }
 
+    /**
+     * Sets the colour of the asterisk of a required label and redraws the current label.
+     *
+     * @param markColor a colour value, not a resource id
+     */
+    public void setRequiredMarkColor(int markColor) {
+        requiredMarkColor = markColor;
+        showLabel();
+    }
+
     public void setLabel(CharSequence label) {
+        // Java string concatenation turns a null label into the text "null:".
+        labelText = label + ":";
+        showLabel();
+    }
+
+    private void showLabel() {
+        if (labelText == null) {
+            // No label was set yet, so the view keeps the text it has.
+            return;
+        }
         if (required) {
-            // A required label "Name" becomes "*Name:" with only the asterisk red; the span range
-            // 0 to 1 excludes the colon.
-            SpannableString spannableString = new SpannableString("*" + label + ":");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+            // A required label "Name" becomes "*Name:" with only the asterisk in the mark colour;
+            // the span range 0 to 1 excludes the label and its colon.
+            SpannableString spannableString = new SpannableString("*" + labelText);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(requiredMarkColor);
             spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             labelView.setText(spannableString);
         }else {
-            // Java string concatenation turns a null label into the text "null:".
-            labelView.setText(label + ":");
+            labelView.setText(labelText);
         }
     }
 
